Phone cameras often store a photo lying on its side and record in its EXIF data how far to turn it. The compressed copy we produce carries the pixels but loses that record, so such a photo comes out sideways or upside down, and the original may already be deleted. Compressed pictures should come out upright. Pictures with no recorded rotation, and mirrored ones, should stay as they are.

getCompressedFile decodes the source into a Bitmap and passes it straight to bitmap.compress as JPEG. BitmapFactory hands back the pixels as stored and does not act on the EXIF orientation, and Bitmap.compress writes no orientation tag of its own. So the one piece of information that tells a viewer to turn the picture vanishes between the decode and the encode. With deleteSource set, the original camera photo is dropped too, and after that nothing can recover the right way up. The store approval screen compresses its photos through this method, so a portrait shot probably reaches whoever reviews it lying on its side.

I could copy the orientation tag into the new JPEG instead, but that leaves the result dependent on every later reader honouring EXIF, and it means reopening the file after it has been written. Turning the pixels settles it once for all readers. ExifInterface and Matrix both come with the platform, so no new dependency is needed. The method's signature stays as it is, because callers should get upright pictures without asking for them.

The place for the turn is right after the null check on the decoded bitmap. There the path is known to have produced a picture, so an unreadable or null path still returns null before any EXIF reading happens. It is also ahead of the first compress call, so the quality and size handling works on the pixels that are really saved. The turn needs a second bitmap for a moment. I recycle the unturned one as soon as the upright one exists, so only one stays in memory during encoding.

Take a decoded bitmap of 2000x1500 whose source carries ORIENTATION_ROTATE_90. At present it is encoded as a 2000x1500 JPEG lying on its side; with the change getRotation gives 90 and a 1500x2000 upright picture is encoded. If the same source carries ORIENTATION_NORMAL or no tag, getRotation gives 0, the block is skipped, and the same bitmap goes to the encoder as before. An IOException while reading the EXIF data is printed and counts as 0, because a picture that decoded well should not be lost over its metadata. The mirrored orientations also fall to 0 and keep their present result; I leave them out because camera photos rarely use them.

One consequence is that width and height swap for quarter turns, after the picture has been decoded. With unequal maxWidth and maxHeight, the limits are therefore applied to the stored sides and not the upright ones. The approval screen passes 1024 for both, so it makes no difference there. A device test should compress small JPEGs tagged with 90, 180 and 270 degrees and check the output's dimensions and the colour of one corner, since dimensions alone cannot catch a missed 180. An untagged JPEG should keep its dimensions and corner, and a missing path should still give null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.telveto.store.app.StoreApplication;
 
@@ -114,9 +116,33 @@
     }
 
     /**
-     * The picture scaled down to fit maxWidth x maxHeight and saved as JPEG at the quality that
-     * keeps it under maxBytes, in a new cache file; deleteSource drops the original (a camera
-     * photo). Null when the picture can't be read.
+     * The clockwise turn in degrees that the picture's EXIF data asks for: 90, 180 or 270, else 0.
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // No turn recorded, or a mirrored orientation, which is left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The picture scaled down to fit maxWidth x maxHeight, turned upright by its EXIF rotation and
+     * saved as JPEG at the quality that keeps it under maxBytes, in a new cache file; deleteSource
+     * drops the original (a camera photo). Null when the picture can't be read.
      */
     public static File getCompressedFile(String path, int maxWidth, int maxHeight, int maxBytes, boolean deleteSource) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,6 +163,15 @@
         if (bitmap == null) {
             return null;
         }
+        // The new JPEG carries no EXIF data, so a recorded turn is applied to the pixels instead.
+        int rotation = getRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
